A QR code screen opened without a contact shows the signed-in user's own code, taken from the profile held in memory. If Android kills the app in the background and then recreates the screen, that profile may no longer be loaded. The screen then falls back to an empty person and the pass has no code, often just when someone needs it at the door.

Whenever the screen is recreated and no profile is loaded, it should keep showing the person it showed before. A loaded profile and a contact handed to the screen must still take precedence.

The person on these screens is settled once, in onCreate, by readPerson. A person in the key_contact extra wins; without one the method takes MainTabActivity.sProfile, and if that is null it returns a new Profile(). That last step treats a null static as meaning that nobody is signed in, which is only one of the things it can mean.

A static field lives as long as the process. When the system reclaims the app in the background and the user comes back, Android starts a new process and recreates the activity on top with its old intent and saved state. The main tab screen underneath is normally not recreated until the user navigates back to it, so whatever fills sProfile has probably not run by then. The user is still signed in, yet readPerson sees null and hands out a blank person.

Take a user whose profile has qr "U-1001" and who opens the screen with no extras. On first launch mPerson is the live profile, and the code is "U-1001", since the class comment makes the person's own qr the last source. After process death the present lines get a null extra and a null sProfile, so mPerson is an empty Profile and its qr is most likely null. MyQRCodeActivity picks its notice text by whether that content is empty, so it would also switch to the wrong notice.

onCreate already receives the right tool, savedInstanceState, and only passes it up to super. I will write the person into the saved state in onSaveInstanceState and let readPerson consult it. Reloading the profile from the network or from the app's own storage would be the other route, but it would make the person arrive asynchronously, whereas the class promises that mPerson is there before initViews. A pass screen is also the last place where I want to depend on a venue's connection.

For the format I use JSON through Gson and not putSerializable. The method already turns a foreign person into a Profile by way of Gson, so the conversion is one the class relies on today, and it does not require me to assume that Profile itself is Serializable. The limit is that Gson skips transient fields; the qr is probably an ordinary field, because the existing conversion would lose it otherwise. The saved object is one profile, which should be small enough for a state bundle.

The order of precedence matters more than the storage. The extra stays first, and since the intent is delivered again on recreation, I save nothing when it is present. A non-null sProfile comes next, ahead of the saved copy, so a rotation in a living process picks up a profile refreshed in the meantime, or a different account, exactly as it does now. Only when both are missing does the saved person count, and the empty Profile remains the final answer. With the example above, recreation now finds "U-1001" in the saved JSON and mPerson carries it again.

One case does change beyond process death. If sProfile is cleared while the process lives and the screen is then recreated, it shows the person it had on display before, where today it goes blank. I accept that: the activity cannot tell a cleared static from one that was never filled, and the screen was already showing that person. Whether signing out closes these screens anyway still has to be checked elsewhere. If nobody was signed in to begin with, the saved person is itself empty, so restoring it yields an equally empty Profile.

The reading side has to tolerate absence. On a first launch the bundle is null, and with no profile loaded that must fall through to the empty Profile; a recreated screen that was given a contact has a bundle without the key, but there the extra wins before the bundle is read. A saved null reads back from Gson as null, so the same fallback covers it. I keep the state key private, because it is no part of how other screens open this one, and I correct the comments on the class and on readPerson, which would otherwise still describe a single source for the signed-in user. The public extra names keep their values.

A test should launch the screen without extras and with sProfile set, save its state, clear sProfile, recreate from that state and expect the same qr in mPerson. A second should put a different live profile in place before recreating and expect the live one to win. A third should recreate with a key_contact person and expect that person whatever the static holds, and a fourth should start with no state and no profile and expect an empty, non-null mPerson.

@@ -22,6 +22,10 @@
  * is the "key_contact" extra (a Serializable person; the signed-in user's profile without it), in
  * mPerson before initViews. The code shown in the layout's iv_qrcode is the "qrcode" extra, else
  * the qr of the "admission" extra (JSON), else the person's own qr.
+ * <p>
+ * The signed-in user's profile lives in memory only and is gone when the system has killed the
+ * process. The screen therefore keeps its person in the saved state and falls back to it when it
+ * is recreated while no profile is loaded.
  */
 public class BaseQRCodeActivity extends WebExpoActivity {
 
@@ -29,12 +33,26 @@
     public static final String KEY_QRCODE = "qrcode";
     public static final String KEY_ADMISSION = "admission";
 
+    /**
+     * Saved state: the person shown (JSON), present only when no "key_contact" extra names one.
+     */
+    private static final String STATE_PERSON = "state_person";
+
     protected Profile mPerson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mPerson = readPerson(getIntent().getSerializableExtra(KEY_CONTACT));
+        mPerson = readPerson(getIntent().getSerializableExtra(KEY_CONTACT), savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A person from the extra comes back with the intent; the signed-in user's does not.
+        if (getIntent().getSerializableExtra(KEY_CONTACT) == null) {
+            outState.putString(STATE_PERSON, new Gson().toJson(mPerson));
+        }
     }
 
     @Override
@@ -66,9 +84,10 @@
 
     /**
      * The extra as a Profile: a Profile as it is, another person through its fields, nothing as the
-     * signed-in user's profile (an empty one when nobody is signed in).
+     * signed-in user's profile. That is the loaded one, else the one this screen saved before it
+     * was recreated, else an empty one.
      */
-    private static Profile readPerson(Serializable extra) {
+    private static Profile readPerson(Serializable extra, Bundle savedInstanceState) {
         if (extra instanceof Profile) {
             return (Profile) extra;
         }
@@ -76,6 +95,24 @@
             Gson gson = new Gson();
             return gson.fromJson(gson.toJson(extra), Profile.class);
         }
-        return MainTabActivity.sProfile != null ? MainTabActivity.sProfile : new Profile();
+        if (MainTabActivity.sProfile != null) {
+            return MainTabActivity.sProfile;
+        }
+        Profile saved = readSavedPerson(savedInstanceState);
+        return saved != null ? saved : new Profile();
+    }
+
+    /**
+     * The person in the saved state; null on a first launch or when none was saved.
+     */
+    private static Profile readSavedPerson(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String personJson = savedInstanceState.getString(STATE_PERSON);
+        if (TextUtils.isEmpty(personJson)) {
+            return null;
+        }
+        return new Gson().fromJson(personJson, Profile.class);
     }
 }
